In the compass parameters dialog, OK can be pressed while the selectable fields still show the progress text of a read or write instead of real values. That text is then taken as the user's input and sent to the compass. OK should be available only after a read has completed successfully, and not while a write is running or after a failed read, so placeholders never become settings.

The OK handler takes whatever the fields hold at the moment of the click: `_paramsDampingType` and `_paramsDampingRate` come straight from `Misc.atoi` on the field text, and then a thread is started to do the writing. Nothing there asks whether the text is a value. Yet the `ParamsFetchThread` constructor resets `_paramDispUpdate`, and its own comment says that with `PARAMS_HAVE_NOTHING` every field starts out animated. So there is a stretch in which the fields carry progress text while OK still accepts a click. `CompassFrame` itself starts read mode for this dialog, so that stretch probably occurs every time it is opened.

Take a damping rate field reading ". . Reading". Today a click on OK passes that string to `Misc.atoi`, and the result, probably 0, lands in `_paramsDampingRate` before the write begins. A second click during a write does the same with the writing animation. With the change the button is disabled in both situations, so the handler does not run and `_paramsDampingRate` keeps what it had. After a completed read with a rate of 3, the field shows "3", OK is enabled, and the handler parses "3" exactly as it does now.

I prefer tying the button to the read over inspecting the text in the handler. Recognising the animation strings there would duplicate their wording. The constructor is a good place to switch OK off for a read, because every read pass has to create that thread. The success branch, right after the last field is filled, is the matching place to switch it on. For a write I disable the button in the handler itself, before the write thread exists, so a quick second click finds it already off. I do this after the parsing rather than before it: should a conversion throw on a mistyped number, the user can still correct the field and press OK again.

Enabling needs some care, since the fetch thread is not the event thread. I queue it with `invokeLater` and check again there that the updater is still in `PARAMS_DONE_MODE`. If the user starts another read between the end of the first and the queued call, the mode has probably changed by then, and the late call must not undo the disabling. That rests on `restartUpdater` changing the mode before it returns, which still has to be checked in the frame.

One consequence is visible to users: after a failed read OK stays disabled, so they have to read again successfully or cancel, and can no longer type all the values by hand and write them. I accept that, because leftovers in any field would be written too. A test should pin down that OK is disabled on construction, enabled after the updater reaches done mode, still disabled when a read ends in any other mode or with a null updater, and disabled immediately after a click that starts a write.

@@ -210,6 +210,11 @@
 		_fview._paramsDampingType = Misc.atoi(dampingType.getText());
 		_fview._paramsDampingRate = Misc.atoi(dampingRate.getText());
 
+		// The write pass replaces the field text with its animation, so a second click must not
+		// parse the fields again. Done after the parsing above, so that OK remains usable if a
+		// conversion fails.
+		closeButton.setEnabled(false);
+
 		// Waiting runs on its own thread so the event thread is not blocked while the compass is
 		// being written.
 		Thread ct = new Thread(new Runnable() {
@@ -304,6 +309,11 @@
 			// Writes the starting stage into the shared frame field, so each new thread resets the
 			// read progress; with PARAMS_HAVE_NOTHING every field starts out animated.
 			dlg._fview._paramDispUpdate = dispstate;
+			// While a read is running the fields may hold animation text instead of values, and OK
+			// would write that text to the compass. Only a completed read enables OK again.
+			if (mode == CompassParamsDlg.PARAMS_READ_MODE) {
+				dlg.closeButton.setEnabled(false);
+			}
 		}
 		
 		public void run() {
@@ -405,6 +415,18 @@
 					dlg.aOffset.setText("" + dlg._fview._paramsOffset);
 					dlg.dampingType.setText("" + dlg._fview._paramsDampingType);
 					dlg.dampingRate.setText("" + dlg._fview._paramsDampingRate);
+
+					// All fields hold real values now, so they may be written back. After a failed
+					// read OK stays disabled until Read Again succeeds.
+					javax.swing.SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// Read Again may have been pressed since this pass ended; OK must then
+							// stay disabled until the new read is done.
+							if (dlg._fview._updater != null && dlg._fview._updater.getMode() == CompassParamsDlg.PARAMS_DONE_MODE) {
+								dlg.closeButton.setEnabled(true);
+							}
+						}
+					});
 				}
 
 				break;
